Asking resolveDriveRouteAlternatives for ElectricBike routes today always gives a list with a single entry, even when the route service answers with several rides. Electric-bike drivers therefore have nothing to choose between, while car drivers get up to three options.

ElectricBike requests should return up to three distinct, usable plans, under the same rules that already apply to Driving. If the search fails or finds nothing usable, the list should hold one unavailable plan with the usual message. Driving alternatives, the single-route lookup and the handling of any other mode must stay as they are.

The limit comes from the guard at the top of resolveDriveRouteAlternatives. Any mode other than Driving returns immediately with listOf(resolveDriveRoute(context, start, end, mode)). That function returns one DriverRoutePlan, so an ElectricBike caller can never receive more than one entry, whatever the service answers.

The rest of the function also assumes driving. The listener's onRideRouteSearched is a plain Unit stub, and the only query it sends is a DriveRouteQuery with the numeric argument 11. Relaxing the guard alone would therefore be worse than the present state. An ElectricBike request would send a driving query, onDriveRouteSearched would return early because the mode is not Driving, and the coroutine would stay suspended. The guard, the ride callback and the query have to change together.

Take an ElectricBike request for which the service returns two ride paths, one of 5200 metres and 1200 seconds, the other of 5900 metres and 1260 seconds. Under the present guard the caller gets a list of size one. With the new code both paths are converted, both pass the filter if they have usable points, and they differ in distance and duration, so the caller gets a list of size two in the service's order. If the service returns only one path, the list still has one entry, as it does now.

I consider calling resolveDriveRoute several times with different ride arguments, but I reject it. It would send more requests, and it would need ride argument values that nothing in this code establishes. The single lookup already builds a RideRouteQuery with the argument 2, and its result type carries a list of paths. Sending that same query and keeping every returned path is the smaller and safer step. Whether the service really offers more than one ride for a given trip is its own decision, and the code has to work either way.

The success handling in onDriveRouteSearched is already what ElectricBike needs: a check for code 1000, a message built from mode.navigationLabel, an availability filter and removal of duplicates. Copying that block into the ride callback would leave two versions of the same rules to keep in step. I move it into a private function of the listener, completeSearch, and let both callbacks call it. Its messages already take their wording from mode, so they read correctly for ElectricBike without any new text.

The two callbacks differ only in how they turn a result into plans, so completeSearch takes that step as a lambda, readPlans. I pass a lambda and not a finished list because the present code looks at the result's paths only after it has seen code 1000. With the lambda that order holds, and a result delivered with an error code is never converted. For example, a driving search that ends with code 1001 still produces one unavailable plan whose message ends in 1001, and readPlans is not invoked.

Each callback keeps its own guard on mode and continuation.isActive before it calls completeSearch. A ride callback cannot complete a driving request, a drive callback cannot complete a ride request, and a callback that arrives after cancellation is ignored. Keeping the guards in the callbacks also makes it obvious which mode each one serves.

A ride path needs its own conversion, because its points sit in its steps and its label is mode.previewLabel instead of an SDK strategy. resolveDriveRoute already contains that conversion inline. I turn it into an extension on RidePath next to the one for DrivePath and use it in both functions. The result for the single lookup is the same: steps of 3 and 4 points still give a 7-point path, the distance is still truncated with toInt, and the label is still the preview label. RidePath has to be imported for this, since so far the code only uses the type through inference.

The duplicate check is slightly weaker for rides than for cars. It compares distance, duration, strategy label and endpoints, and every ride plan in one search carries the same label. Two rides of equal length in metres and equal duration in seconds between the same endpoints would therefore collapse into one. I accept that, because adding more to the key would also change which driving plans are kept, and driving results should not move. Two genuinely different rides that agree on both numbers should be rare.

There is one difference for a ride without usable geometry. The single lookup stores and returns the converted plan without an availability check, and the present alternatives call simply wraps it. The new route goes through the isAvailable filter, so a plan that fails it is dropped. If nothing remains, the caller gets one unavailable plan with the message for no route found. isAvailable is defined elsewhere and is probably false for an empty path, which I should confirm. This is the behaviour Driving alternatives already have, and it is better than offering a choice that cannot be drawn.

Caching needs no new structure. The cache key is built from start, end and mode, so ElectricBike lists and Driving lists for the same two points get different keys in driverRouteAlternativeCache. The cost is that an ElectricBike alternatives request no longer benefits from a plan stored by an earlier single lookup, and may send one query of its own. That is unavoidable, because a stored single plan says nothing about the other rides.

I keep a guard for every mode that is neither Driving nor ElectricBike. Those still go to resolveDriveRoute, which sends no query for them, so nothing changes for them. In the query step an if on ElectricBike is then enough, because only two modes can reach that point. The driving branch keeps its argument 11, its "all" extensions and the disabled ferry option. Both branches stay inside runCatching, so an exception while the ride query is built or sent also ends in an unavailable plan.

Some comments would become false and have to follow. The header says that alternatives are distinct driving plans and that any other mode is handed over, and the comment on the guard speaks of a non-driving mode. Both now have to describe Driving and ElectricBike together.

A test should drive the listener with a fake search if the project has a way to substitute one. It should pin down that two different ride paths give two plans in order, that identical ones give one, and that four distinct ones give three. It should also cover an error code, an empty path list, and a ride request that receives a drive callback, which must not complete it. For Driving, the same inputs should give the same lists as before. For the single ElectricBike lookup, one check on the joined points and the label is enough to protect the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Turns start and end coordinates into route plans using the AMap RouteSearch service, and wraps
  * its callback listener in suspend functions. resolveDriveRoute returns one plan for Driving or
- * ElectricBike. resolveDriveRouteAlternatives returns up to three distinct driving plans and hands
- * any other mode to resolveDriveRoute. Both functions build a key from rounded coordinates and
+ * ElectricBike. resolveDriveRouteAlternatives returns up to three distinct plans for both and
+ * hands other modes to resolveDriveRoute. Both functions build a key from rounded coordinates and
  * mode, then check their own bounded LRU map under its lock. They store a result only on success,
  * so a failed search runs again on the next call. Failures during setup, query sending or the
  * service callback come back as DriverRoutePlan.unavailable values that carry a message.
@@ -14,6 +14,7 @@
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.RidePath
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
@@ -81,15 +82,29 @@
         strategyLabel = runCatching { strategy }.getOrNull().orEmpty(),
     )
 
+/**
+ * The ride path has no single polyline, so the point list is made by joining each step's polyline
+ * in order. For example, steps of 3 and 4 points give a 7-point path. The label is the mode's
+ * previewLabel instead of an SDK strategy.
+ */
+private fun RidePath.toDriverRoutePlan(mode: DriverMapRouteMode): DriverRoutePlan =
+    DriverRoutePlan(
+        path = steps.orEmpty().flatMap { step -> step.polyline.orEmpty() }
+            .map { point -> DriverMapCoordinate(point.latitude, point.longitude) },
+        distanceMeters = distance.toInt(),
+        durationSeconds = duration,
+        strategyLabel = mode.previewLabel,
+    )
+
 suspend fun resolveDriveRouteAlternatives(
     context: Context,
     start: DriverMapCoordinate,
     end: DriverMapCoordinate,
     mode: DriverMapRouteMode = DriverMapRouteMode.Driving,
 ): List<DriverRoutePlan> {
-    // A non-driving mode returns a one-element list built from the single-plan cache and search,
-    // not from the alternatives cache.
-    if (mode != DriverMapRouteMode.Driving) {
+    // A mode other than Driving and ElectricBike returns a one-element list built from the
+    // single-plan cache and search, not from the alternatives cache.
+    if (mode != DriverMapRouteMode.Driving && mode != DriverMapRouteMode.ElectricBike) {
         return listOf(resolveDriveRoute(context, start, end, mode))
     }
     val cacheKey = buildDriverRouteCacheKey(start, end, mode)
@@ -110,6 +125,14 @@
                 // The isActive check ignores callbacks that arrive after cancellation or after an
                 // earlier resume, which avoids resuming the continuation twice.
                 if (mode != DriverMapRouteMode.Driving || !continuation.isActive) return
+                completeSearch(resultCode) {
+                    result?.paths.orEmpty().map { path -> path.toDriverRoutePlan() }
+                }
+            }
+
+            // The drive and ride callbacks finish here, after each has checked mode and isActive.
+            // readPlans runs only for a success code, so the paths of a failed result are not read.
+            private fun completeSearch(resultCode: Int, readPlans: () -> List<DriverRoutePlan>) {
                 // Only code 1000 is treated as success here. Any other code becomes an unavailable
                 // plan whose message includes the code, and nothing is cached.
                 if (resultCode != 1000) {
@@ -117,8 +140,7 @@
                     return
                 }
                 // Drop routes that match on distance, duration, strategy and endpoints.
-                val plans = result?.paths.orEmpty()
-                    .map { path -> path.toDriverRoutePlan() }
+                val plans = readPlans()
                     .filter { plan -> plan.isAvailable }
                     .distinctBy { plan ->
                         listOf(
@@ -142,7 +164,12 @@
                 }
             }
 
-            override fun onRideRouteSearched(result: RideRouteResult?, resultCode: Int) = Unit
+            override fun onRideRouteSearched(result: RideRouteResult?, resultCode: Int) {
+                if (mode != DriverMapRouteMode.ElectricBike || !continuation.isActive) return
+                completeSearch(resultCode) {
+                    result?.paths.orEmpty().map { path -> path.toDriverRoutePlan(mode) }
+                }
+            }
 
             override fun onWalkRouteSearched(result: WalkRouteResult?, resultCode: Int) = Unit
         })
@@ -155,17 +182,30 @@
         // The query is built and sent inside runCatching. If either step throws, the coroutine
         // resumes with an unavailable plan, unless a callback has already resumed it.
         runCatching {
-            RouteSearch.DriveRouteQuery(
-                routeRequest,
-                11,
-                null,
-                null,
-                null,
-            ).apply {
-                setExtensions("all")
-                setUseFerry(false)
-            }.also { query ->
-                search.calculateDriveRouteAsyn(query)
+            if (mode == DriverMapRouteMode.ElectricBike) {
+                // This is the same ride query that resolveDriveRoute sends, but here every
+                // returned path is considered.
+                RouteSearch.RideRouteQuery(
+                    routeRequest,
+                    2,
+                ).apply {
+                    setExtensions("all")
+                }.also { query ->
+                    search.calculateRideRouteAsyn(query)
+                }
+            } else {
+                RouteSearch.DriveRouteQuery(
+                    routeRequest,
+                    11,
+                    null,
+                    null,
+                    null,
+                ).apply {
+                    setExtensions("all")
+                    setUseFerry(false)
+                }.also { query ->
+                    search.calculateDriveRouteAsyn(query)
+                }
             }
         }.onFailure { error ->
             if (continuation.isActive) continuation.resume(listOf(DriverRoutePlan.unavailable(error.message)))
@@ -232,16 +272,7 @@
                     continuation.resume(DriverRoutePlan.unavailable("未找到可用${mode.previewLabel}路线。"))
                     return
                 }
-                // The ride path has no single polyline, so the point list is made by joining each
-                // step's polyline in order. For example, steps of 3 and 4 points give a 7-point
-                // path. The label is the mode's previewLabel instead of an SDK strategy.
-                val route = DriverRoutePlan(
-                    path = path.steps.orEmpty().flatMap { step -> step.polyline.orEmpty() }
-                        .map { point -> DriverMapCoordinate(point.latitude, point.longitude) },
-                    distanceMeters = path.distance.toInt(),
-                    durationSeconds = path.duration,
-                    strategyLabel = mode.previewLabel,
-                )
+                val route = path.toDriverRoutePlan(mode)
                 synchronized(driverRoutePlanCache) {
                     driverRoutePlanCache[cacheKey] = route
                 }
